ConditionalWebBean can show something only for a real Boolean. When the condition property is not configured, cannot be read, holds null or holds something other than a Boolean, the bean renders nothing, and a page cannot show a placeholder such as "unknown" or "not set" in that case. Setting a third branch for that state would fix this, through a property that configuration can set (setUndefinedWebBean), chosen whenever neither the true nor the false branch applies. Beans that do not set it must behave exactly as today. Cloning must copy this branch the same way it copies the other two.

Today initializeBean clears childList and then picks at most one child. It first checks that conditionProperty is set. It then reads the property through the context's reflection helper and swallows a PropertyAccessException, which leaves condition null. Only when condition is a Boolean does it add trueWebBean or falseWebBean, and only if that branch is set. Every other result ends with an empty child list, so initializeChildrens has nothing to do and the bean renders as nothing.

That covers four distinct states: no conditionProperty configured, a read that throws, a null value, and a value of the wrong type such as the string "true". All four fall silently into "show nothing". For a tri-state field, for example a Boolean wrapper that is legitimately null because the user has not answered yet, the page wants something visible in that case. The only way to get that today is to wrap the bean in another construct, or to add a second ConditionalWebBean on a derived property. Both are clumsy for a bean whose whole job is choosing a branch.

So I want a third branch, undefinedWebBean, with a getter and a setter in the same style as the other two. It is added when the condition does not resolve to a Boolean. I considered splitting it further into separate "null" and "error" branches. But the code deliberately treats a failed read the same as a null value; the comment on the catch block says so. Keeping one undefined state matches that design and keeps configuration simple. I also considered widening the check so that strings like "true" are parsed. That changes what existing pages show, where the comment states that such a string "selects nothing", so I leave the Boolean-only rule alone and route everything else to the new branch.

Structurally, the condition variable has to live outside the conditionProperty != null block. That way the "property not configured" case reaches the same decision as the other undefined cases. I declare condition before the block and keep the try/catch inside it. The Boolean test then moves out, and I attach an else branch that adds undefinedWebBean when it is non-null. The existing inner logic for TRUE and FALSE stays as it is, including the == true comparison and the check that each branch is non-null before it is added.

One subtle point: the undefined branch is tied to the condition, not to which branch bean happens to be missing. If the condition is Boolean.TRUE but trueWebBean is null, nothing is added, exactly as today. The undefined branch does not step in. That is intentional. A real TRUE is a defined state, and a page that configures only a false branch expects nothing to show for TRUE. Mixing "no bean configured" into "no value" would make the output depend on configuration in a confusing way.

Because the undefined branch, like the others, is added as the only child after childList.clear(), the existing comments still hold. The earlier comment explains that clearing keeps a previously chosen branch from lingering, and that now applies to all three branches. The trailing comment says the chosen branch is the only child and is initialized with the same object, and that remains true. I need to reword the comment on the catch block, which currently says a failed read means no branch is shown. I also need to reword the comment on the Boolean check so it says non-Booleans fall to the undefined branch when one is set. The file header describes the "no child is added" behaviour and the cloning of "both branches", so it needs updating too.

Cloning is the other place that must change. The clone method explicitly replaces both branches with clones so that initializing the copy does not touch the original's branch objects. Without a matching step, a cloned bean would share its undefinedWebBean with the original, and initializing one would re-initialize the other's child object. I add the same null-guarded clone call for the new branch and update the comment to say all branches are cloned.

Take the bean the test code builds, with conditionProperty "big", a true branch "isBig" and a false branch "isSmall". Suppose the property object's big property is null. Today the bean renders nothing. After the change it still renders nothing, because no undefined branch is set. If configuration also calls setUndefinedWebBean with a value bean showing "unknown", the same null now yields that bean as the single child. With big equal to Boolean.TRUE, the result is the "isBig" bean both before and after, whether or not an undefined branch is set.

A second example is a bean with no conditionProperty at all. Today the whole selection block is skipped and the bean is empty. With the change, condition stays null, the Boolean test fails, and the undefined branch is shown if set, otherwise nothing. Existing configurations that never set the new property see no difference in any of these states. The getters and setters for the existing branches are untouched, so callers that configure the true and false branches keep working.

Tests should pin down several things. An undefined branch appears for a null value, for a non-Boolean value such as the string "true", for an unreadable property, and for a missing conditionProperty. It does not appear for TRUE or FALSE, even when the matching branch is unset. Re-initializing after the value changes from null to TRUE replaces the undefined child with the true branch. A clone gets its own undefinedWebBean instance rather than the original's.

I don't need any new imports. The change uses only WebBean, addWebBean and clone, which the file already calls in the same way. The reflection helper call and the exception handling stay as they are. The only differences a caller can observe are the new getter and setter pair, and that the bean shows the configured undefined branch where it previously showed nothing.

@@ -2,8 +2,8 @@
  * A web bean that renders one of two sub-beans depending on a Boolean property of its property
  * object. On each initialization it drops its children, reads conditionProperty through the
  * context's reflection helper and adds trueWebBean for TRUE or falseWebBean for FALSE. If the
- * property is unset, unreadable, null or not a Boolean, no child is added. Cloning gives the copy
- * its own clones of both branches.
+ * property is unset, unreadable, null or not a Boolean, undefinedWebBean is added when it is set,
+ * otherwise no child is added. Cloning gives the copy its own clones of all three branches.
  */
 package com.ixretia.web.webbean;
 
@@ -17,6 +17,8 @@
     private WebBean trueWebBean = null;
 
     private WebBean falseWebBean = null;
+
+    private WebBean undefinedWebBean = null;
 
     public ConditionalWebBean(Context context) {
         super(context);
@@ -38,22 +40,26 @@
         // condition changes.
         childList.clear();
 
+        Object condition = null;
         if (conditionProperty != null){
-            Object condition = null;
-            // A failed read is ignored and leaves condition null, so no branch is shown.
+            // A failed read is ignored and leaves condition null, which counts as undefined.
             try {
                 condition = context.getReflectionHelper().readPropertyObject(obj, conditionProperty);
             } catch (PropertyAccessException e) {
             }
-            // Only a real Boolean picks a branch; the string "true", for example, selects nothing.
-            if (condition != null && condition instanceof Boolean) {
-                if (((Boolean)condition).booleanValue() == true) {
-                    if (trueWebBean != null)
-                        addWebBean(trueWebBean);
-                } else if (falseWebBean != null) {
-                    addWebBean(falseWebBean);
-                }
+        }
+
+        // Only a real Boolean picks the true or false branch; anything else, including an unset
+        // property or the string "true", falls to the undefined branch when one is set.
+        if (condition != null && condition instanceof Boolean) {
+            if (((Boolean)condition).booleanValue() == true) {
+                if (trueWebBean != null)
+                    addWebBean(trueWebBean);
+            } else if (falseWebBean != null) {
+                addWebBean(falseWebBean);
             }
+        } else if (undefinedWebBean != null) {
+            addWebBean(undefinedWebBean);
         }
 
         // The chosen branch, added as the only child just above, is initialized here with the
@@ -85,9 +91,17 @@
         this.falseWebBean = falseWebBean;
     }
 
+    public WebBean getUndefinedWebBean() {
+        return undefinedWebBean;
+    }
+
+    public void setUndefinedWebBean(WebBean undefinedWebBean) {
+        this.undefinedWebBean = undefinedWebBean;
+    }
+
    public Object clone() throws CloneNotSupportedException {
-       // The branches are replaced with clones, so initializing the copy does not touch this
-       // bean's branch objects.
+       // All three branches are replaced with clones, so initializing the copy does not touch
+       // this bean's branch objects.
        ConditionalWebBean cloned = (ConditionalWebBean)super.clone();
 
        if (falseWebBean != null) {
@@ -96,6 +110,9 @@
        if (trueWebBean != null){
            cloned.setTrueWebBean((WebBean) trueWebBean.clone());
        }
+       if (undefinedWebBean != null) {
+           cloned.setUndefinedWebBean((WebBean) undefinedWebBean.clone());
+       }
 
        return cloned;
     }
